Objects and arrays in the structure check each carry their own copy of the same comma-separated walk: step over the opening bracket, accept an empty body, then read items until a comma or the closing bracket decides what happens next. The two copies differ only in the closing character and in what one item is, yet any change to the separator rules has to be made twice and kept in step. Please have those rules stated once for both. Which texts are accepted and which are rejected must stay exactly as today, including repeated keys, trailing commas and nesting depth.

parseObject and parseArray are the same routine with two differences. Both advance position past the opening bracket, skip whitespace, return early if the closing bracket follows at once, and then loop: read an item, skip whitespace, and let the next character decide between another round, a return and an IllegalArgumentException. The differences are the closing character, '}' or ']', and the item itself, which is a key, a colon and a value in one case and a bare value in the other.

That duplication matters here because the whole value of this code is strictness. The separator handling is where a lenient parser usually goes wrong, and at present it is written out twice, with the explanation of it split as well: the remark about running out of text sits only in the object loop, and the remark about the empty case only in the array one. Somebody who adjusts one loop can easily leave the other behind, and then objects and arrays would follow different rules.

I want one private function that owns the walk and takes the closing character and the item step as parameters. I call it parseDelimited. parseObject keeps its set of keys and passes a block that does the quote check, the duplicate check, the colon and the nested value; parseArray passes a block that only calls parseValue with depth + 1. The key set has to be created in parseObject outside the block, because it must live across all the items of one object and be fresh for each nested object. Creating it inside the block would quietly make every key look new.

Another route would be a single container function that branches on whether it is inside an object. I prefer not to do that, since the key handling would then sit in the shared loop behind a flag and each reader of the array case would have to step around it. Turning the loop into one that collects items is also wrong for this job, because nothing here needs the values, only the position. A block per item keeps the shared part about separators and nothing else.

I make the function inline. The parser is recursive, and an ordinary higher-order function would add a frame for itself and one for the block at every nesting level. Inlining avoids that and also avoids allocating a block that captures depth and the key set. The returns inside the shared function leave only that function, and since it is the last thing either caller does, the effect is the same as the returns there today.

Take {"a":1,} as an example. Today the loop reads the key and the value 1, sees ',' and continues, then the quote check meets '}' and throws. With the shared walk the comma again leads to another round, the block starts with the same whitespace skip and quote check, and it throws at the same character. For the array text [1} the loop today reads 1, takes '}' from next() and lands in the else branch; afterwards close is ']' for that call, so '}' matches neither ',' nor close and lands in the else branch too. A mismatched bracket therefore cannot slip through merely because the walk is shared.

The empty forms need the same care. For {} and [] the check against the closing character happens before any item is read, so both still return with position just after the closing bracket. A comma directly after the opening bracket is not the closing character, so it still goes to the item step and fails there. The remarks about trailing commas stay beside the item each one concerns, while those about empty bodies and running out of text move to the shared walk, where they hold for both kinds.

GuardedMainnetStrictJson returns null whenever isSingleObject gives false, so the accept and reject outcome is the thing to hold fixed. Tests should pin it down in pairs, one object and one array for each rule: empty bodies with and without inner whitespace, a trailing comma, a missing comma, the wrong closing bracket and a text that stops after an item. Beyond those, a repeated key in one object must fail while the same key in a parent and its child must pass, which guards the lifetime of the key set.

@@ -42,46 +42,43 @@
     }
 
     private fun parseObject(depth: Int) {
-        // This skips the opening brace, which the caller has already seen.
-        position++
         val keys = HashSet<String>()
-        skipWhitespace()
-        if (peek() == '}') {
-            position++
-            return
-        }
-        while (true) {
+        parseDelimited('}') {
+            // A trailing comma, as in {"a":1,}, comes back here and fails the quote check.
             skipWhitespace()
             require(peek() == '"')
             require(keys.add(parseString()))
             skipWhitespace()
             require(next() == ':')
             parseValue(depth + 1)
-            skipWhitespace()
-            // A trailing comma, as in {"a":1,}, loops back and fails the quote check; running out
-            // of text throws from next().
-            when (next()) {
-                ',' -> continue
-                '}' -> return
-                else -> throw IllegalArgumentException()
-            }
         }
     }
 
     private fun parseArray(depth: Int) {
+        // A trailing comma, as in [1,], fails because ']' is not a valid value.
+        parseDelimited(']') { parseValue(depth + 1) }
+    }
+
+    /**
+     * Runs parseItem on each comma-separated item up to and including the close character. It is
+     * inline so that nested values take no extra stack frames.
+     */
+    private inline fun parseDelimited(close: Char, parseItem: () -> Unit) {
+        // This skips the opening bracket, which the caller has already seen.
         position++
         skipWhitespace()
-        // An empty array is accepted; [1,] fails because ']' is not a valid value.
-        if (peek() == ']') {
+        // An empty object or array is accepted.
+        if (peek() == close) {
             position++
             return
         }
         while (true) {
-            parseValue(depth + 1)
+            parseItem()
             skipWhitespace()
+            // Running out of text throws from next().
             when (next()) {
                 ',' -> continue
-                ']' -> return
+                close -> return
                 else -> throw IllegalArgumentException()
             }
         }
